Switching tabs on the main bottom bar does more work than it needs to. Every tap that changes the selection parses both elements' icon strings again and searches the bar's menu view for both item views, even though the arrangement cannot change between taps. The first visit to the me page also goes through two separate fragment transactions instead of one. Tab switching is the most frequent interaction on this screen, so the per-tap cost should be limited to loading the two icons and one fragment change. What users see and which pages open must stay exactly the same.

Every tap on the main bar that changes the selection runs `switchSelection`, which calls `loadTabIcon` twice. Each `loadTabIcon` call splits the element's `icon_url` on commas to pick the normal or selected URL. For a non-centre element it also takes the bar's first child as a `BottomNavigationMenuView` and calls `findViewById(index + 1)`, which walks the item views on every call. Only after that does it look up `R.id.icon` inside the item.

None of that work depends on the tap. The element list is fixed from the moment `setupMainNavigation` hands it to `setupBottomMenu` until the next rebuild. The item views are also created once per build, because the existing code already relies on them being present right after the `getMenu().add` calls.

I want to parse the URLs and resolve the icon views once per build, inside `setupBottomMenu`, which is the only place that creates the menu. I will keep three arrays indexed by element position: `normalIconUrls`, `selectedIconUrls` and `tabIconViews`. They start empty, and `setupBottomMenu` reallocates them to the size of the element list before its icon loop.

That loop already visits every element and calls `loadTabIcon` for each one. Filling the arrays at the top of the same loop, before that call, means the initial painting already uses the new data. No extra pass is needed.

A centre element gets no icon view entry because it draws into `centerIcon`. An element that `setupBottomMenu` skipped, meaning its `system_type` is neither "1" nor "2", gets a null entry, because the lookup by id `i + 1` finds nothing. That matches the `itemView != null` check today.

`loadTabIcon` keeps its signature and its choice between `centerIcon` and the item icon. When `index` falls inside the parsed arrays, it reads the URL and view from them. Outside that range, it falls back to the old split and to a lookup that now lives in a small helper, `findTabIcon`. `setupBottomMenu` uses the same helper.

The fallback keeps the method correct for any call that comes before a build. Inside this class, every call passes an element together with its own position in the current list, so the cached entry at that index describes the same element. Any outside caller would probably do the same.

I considered precomputing inside `setupMainNavigation` instead. However, `setupBottomMenu` is where the items come into existence, so it is the first point at which the views can be found. I also considered having `loadTabIcon` fill the cache lazily on first use. That would still leave the first tap paying for the search, and it would spread the invalidation logic across two methods.

The rebuild path stays safe. `setupMainNavigation` clears the menu, which discards the old item views. Nothing calls `loadTabIcon` between that clear and `setupBottomMenu`, and `setupBottomMenu` replaces all three arrays before its first paint. So stale views from a previous arrangement are never used.

Here is an example. Take elements whose `icon_url` values are "h0.png,h1.png", "c0.png" and "m0.png,m1.png", with `system_type` 1, 0 and 2 and no centre element. Today, tapping item id 3 splits "h0.png,h1.png" and searches for id 1, then splits "m0.png,m1.png" and searches for id 3. With the change, the same tap reads `selectedIconUrls[2]` as "m1.png" and `normalIconUrls[0]` as "h0.png". It then loads them into the stored views at positions 2 and 0.

Position 1 has a null view, because no item has id 2. Just as before, nothing is drawn for it. If "c0.png" were instead a centre element, both of its URLs would be "c0.png", and a single URL would still serve both states.

The second cost sits in `showFragment`. When the target fragment has not been added yet, the method commits one transaction that adds it, then a second one that shows it and hides `fragments.get(currentPage)`. Those are two passes through the fragment manager, and in between the new fragment is added visible on top of the current one.

A single transaction can hold the conditional `add`, the `show` and the `hide`. Its end state matches what the two commits reach today. The `isAdded` check is unchanged, and so is the early return when `currentPage == i`. Only the first visit to page 3 is affected, because later visits already took the one-transaction path. I will update the method's comment, which currently describes the two transactions.

Tests should pin down several things. With elements 1, 0, 2 as above, switching to id 3 must leave item 3 with its selected icon and item 1 with its normal icon, with nothing drawn for the skipped element. After `showArrangements` runs a second time with a different list, taps must paint the new URLs into the new item views. A centre element tapped through `centerIcon` must still repaint `centerIcon`.

For the fragments, a first tap on the me page must leave `MineFragment2` added and shown, and `HomeFragment` hidden. Going back to home page must reverse that without adding anything. The fallback bar, `setTabIconRes` and `setTabIcons` stay as they are, since they work on fixed resources and child positions.

@@ -67,6 +67,17 @@
      * Position in the arrangement element list, not a menu position, of the tab drawn as selected.
      */
     public int selectedIndex = 0;
+    /**
+     * Normal and selected icon URL of each element of the main bar, parsed once by
+     * setupBottomMenu and indexed by element position; a single URL fills both arrays.
+     */
+    public String[] normalIconUrls = new String[0];
+    public String[] selectedIconUrls = new String[0];
+    /**
+     * Icon view of each element's main bar item, indexed by element position and resolved once by
+     * setupBottomMenu; null for a centre element or one that got no item.
+     */
+    public ImageView[] tabIconViews = new ImageView[0];
     /**
      * Time of the last back press that showed the exit toast; 0 makes the first press show it.
      */
@@ -130,23 +141,39 @@
     /**
      * icon_url holds a normal URL and, after a comma, a selected one: for "a.png,b.png" a selected
      * tab gets b.png and an unselected one a.png, while a single URL serves both states. An
-     * element with icon_center "1" draws into centerIcon instead of a menu item.
+     * element with icon_center "1" draws into centerIcon instead of a menu item. Positions covered
+     * by the last setupBottomMenu use the URLs and views it resolved, so a repaint neither splits
+     * the string nor searches the menu view.
      */
     public final void loadTabIcon(boolean isSelected, FirstInnerArrangementData element, int index) {
-        String[] icons = element.getIcon_url().split(",");
-        String iconUrl = (isSelected) ? (icons.length > 1 ? icons[1] : icons[0]) : icons[0];
+        String iconUrl;
+        if (index < normalIconUrls.length) {
+            iconUrl = isSelected ? selectedIconUrls[index] : normalIconUrls[index];
+        } else {
+            String[] icons = element.getIcon_url().split(",");
+            iconUrl = (isSelected) ? (icons.length > 1 ? icons[1] : icons[0]) : icons[0];
+        }
         if (element.getIcon_center().equals("1")) {
             Glide.with(this).load(iconUrl).into(centerIcon);
         } else {
-            // Item views carry their item's id, the element's position + 1; an element skipped by
-            // setupBottomMenu has no item view.
-            BottomNavigationMenuView menuView = (BottomNavigationMenuView) mainNavView.getChildAt(0);
-            BottomNavigationItemView itemView = menuView.findViewById(index + 1);
-            if (itemView != null) {
-                ImageView icon = itemView.findViewById(R.id.icon);
+            ImageView icon = index < tabIconViews.length ? tabIconViews[index] : findTabIcon(index);
+            if (icon != null) {
                 Glide.with(this).load(iconUrl).into(icon);
             }
         }
+    }
+
+    /**
+     * Item views carry their item's id, the element's position + 1; an element skipped by
+     * setupBottomMenu has no item view, and null is returned for it.
+     */
+    public final ImageView findTabIcon(int index) {
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) mainNavView.getChildAt(0);
+        BottomNavigationItemView itemView = menuView.findViewById(index + 1);
+        if (itemView == null) {
+            return null;
+        }
+        return itemView.findViewById(R.id.icon);
     }
 
     /**
@@ -261,18 +288,16 @@
     }
 
     /**
-     * Does nothing when page i is already shown. A fragment not yet in the container is added in
-     * its own transaction before a second one shows it and hides fragments.get(currentPage).
+     * Does nothing when page i is already shown. One transaction adds a fragment not yet in the
+     * container, shows it and hides fragments.get(currentPage).
      */
     public final void showFragment(int i, FirstInnerArrangementData element, int index) {
         if (currentPage != i) {
             Fragment toFragment = fragments.get(i);
+            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
             if (!toFragment.isAdded()) {
-                FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-                beginTransaction.add(R.id.container, toFragment);
-                beginTransaction.commit();
-            }
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+                t.add(R.id.container, toFragment);
+            }
             t.show(toFragment);
             t.hide(fragments.get(currentPage));
             t.commit();
@@ -345,9 +370,20 @@
                 mainNavView.getMenu().add(0, order, order, element.getElement_name());
             }
         }
-        // Icon loading walks every element; loadTabIcon finds each item view by its id.
-        for (int i = 0; i < elements.size(); i++) {
+        // Icon loading walks every element, first parsing its icon URLs and resolving its item's
+        // icon view once, so later repaints by switchSelection reuse them.
+        int count = elements.size();
+        normalIconUrls = new String[count];
+        selectedIconUrls = new String[count];
+        tabIconViews = new ImageView[count];
+        for (int i = 0; i < count; i++) {
             FirstInnerArrangementData element = elements.get(i);
+            String[] icons = element.getIcon_url().split(",");
+            normalIconUrls[i] = icons[0];
+            selectedIconUrls[i] = icons.length > 1 ? icons[1] : icons[0];
+            if (!element.getIcon_center().equals("1")) {
+                tabIconViews[i] = findTabIcon(i);
+            }
             // Element 0 is drawn selected, matching the selectedIndex of 0 set by
             // setupMainNavigation.
             if (i == 0) {
